When reading a file fails partway through, the generator keeps the bytes already read, so the next digest it produces is wrong. If closing the stream also fails, the read error is hidden. A failed read should report its own cause and leave later digests correct.

The file digest feeds md chunk by chunk and relies on the final digest() call to clear it. That call is only reached when every read succeeds. If a read throws IOException after some chunks have gone in, the MD5_00002 exception leaves the method, but md still holds those bytes. The finally block only closes the stream, so the next digest starts from leftovers and comes out wrong with no sign of trouble. The same block also throws MD5_00003 whenever close() fails, even while MD5_00002 is on its way out, and an exception thrown from finally replaces the pending one.

I reset md at the top of the finally block. Doing it in the IOException catch alone would miss an unchecked failure during the read, whereas finally covers every exit. After a successful digest() the extra reset has nothing to clear. For the close error I use output as the signal: it is still null if the work did not finish, so in that case I let the earlier exception stand. When output is set, a close failure is the only problem and still raises MD5_00003 as it does now. The cost is that a close failure following a read failure is no longer mentioned anywhere, which I accept because the read error is the useful one.

Take an MD5 generator and a file whose first read returns 8192 bytes and whose second read throws. Today, asking that generator for the digest of "abc" next hashes 8195 bytes. With the reset it hashes only the three, giving 900150983cd24fb0d6963f7d28e17f72 in lowercase, the value callers already expect. If close() fails too, the caller gets MD5_00003 today and MD5_00002 afterwards.

A missing file never opens a stream, so is stays null and the reset is harmless. A test should pin the "abc" digest after an interrupted read on the same generator, and which message survives a double failure. Provoking a mid-read error probably needs a special file or a stubbed stream. The comment about digest() clearing md also needs to say what happens when a read fails.

@@ -99,7 +99,9 @@
 		try {
 			is = new FileInputStream(f);
 			// Reads the file in 8 KB chunks, so the whole file is never held in memory. The final
-			// digest() call resets md for the next use.
+			// digest() call resets md for the next use. If a read throws, that call is never
+			// reached and the chunks already added stay in md until the finally block clears
+			// them.
 			byte[] buffer = new byte[8192];
 			int read = 0;
 			while ((read = is.read(buffer)) > 0) {
@@ -122,13 +124,20 @@
 					"MD5_00002 | El fichero no se puede procesar: " + e.getMessage(),
 					e, MP00dException.SYSTEM_ALERT);
 		} finally {
+			// A read that fails halfway must not leave its bytes behind, or the next digest of
+			// this instance would include them. After a complete read this changes nothing.
+			md.reset();
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					throw new MP00dUtilsException(null, "ARQ",
-							"MD5_00003 | El Stream para el calculo de MD5 no se puede cerrar: " + e.getMessage(),
-							e, MP00dException.SYSTEM_ALERT);
+					// Without an output another exception is already on its way out, and throwing
+					// here would hide it.
+					if (output != null) {
+						throw new MP00dUtilsException(null, "ARQ",
+								"MD5_00003 | El Stream para el calculo de MD5 no se puede cerrar: " + e.getMessage(),
+								e, MP00dException.SYSTEM_ALERT);
+					}
 				}
 			}
 		}
